While the receive page is on screen, the display dims and times out as usual, although the user is probably holding it out for someone else to scan. Please keep the screen awake and at full brightness for as long as the receive page is the selected one, including when the screen opens directly on it. Going back to the transfer page should restore the user's own brightness and timeout.

When a page is selected, the listener's work around this spot is about telling the two pages apart for analytics: a transfer fragment gets its click and start events, and the comment says anything else counts as receive. Nothing there touches the window, so the receive page gets the same brightness and timeout as the transfer page. That suits a form the user is filling in, but the receive page probably shows a code for another phone to read, and a dim or sleeping display gets in the way of that.

The page listener is the right place for the switch because both pages share one activity window. A fragment that changed the window for itself would also have to know when it is swiped away, and both fragments cast their activity to TransferReceiveActivity, so the host already sits above them. A fixed keep-screen-on setting for the whole screen would be simpler, but it would hold the display awake on the transfer page too and drain the battery for no benefit. I also want brightness and wakefulness to move together through one helper, so that they cannot drift apart.

Take a user whose brightness is set low and who swipes to receive. Today the window's screenBrightness stays at its platform default of -1, meaning the user's preference, and the system timeout applies. With the change it becomes 1, full brightness, and FLAG_KEEP_SCREEN_ON is set. Swiping back to transfer puts screenBrightness at -1 again and clears the flag. The override lives in the window's attributes, so the system setting is never written, no permission is needed, and other screens keep their own brightness.

Opening directly on receive needs no extra call. ViewPager reports a selection when setCurrentItem moves it to a different item, even before the first layout, so an initial showIndex pointing at receive goes through the same listener. Opening on the page the pager already starts on reports nothing, which is fine because the window begins with the defaults. I test for ReceiveFragment explicitly instead of treating everything non-transfer as receive: the analytics fallback is harmless, but a page added later should not light up the display by accident. One thing still to be checked is whether the base activity or the receive fragment sets brightness or the keep-on flag itself, since returning to transfer resets both to the platform defaults.

A test should select receive and assert brightness 1 with the flag present, then select transfer and assert -1 with the flag absent. A second case should launch straight into receive and expect the bright state with no swipe, and a launch on transfer should leave both at their defaults. Repeating the round trip is worth covering as well, because each selection sets the full state and should not depend on what came before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -187,6 +188,9 @@
                     currentFragment.setPageVisible(true);
                 }
 
+
+                // Both pages share this window, so the display mode has to follow the selection.
+                setReceiveDisplayMode(fragment instanceof ReceiveFragment);
 
                 // Every fragment that is not the transfer page falls into the receive branch.
                 if (fragment instanceof TransferFragment) {
@@ -232,6 +236,24 @@
     }
 
     /**
+     * Keeps the screen awake and at full brightness while the receive page is selected, so that
+     * another phone can read it. Any other page goes back to the user's own brightness and screen
+     * timeout. Only this window is affected; the system settings are not changed.
+     */
+    private void setReceiveDisplayMode(boolean receiveSelected) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (receiveSelected) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // The brightness takes effect only once the attributes are handed back to the window.
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Only a quick-transfer launch notifies ContactSyncManager; both exit paths call this before
      * the activity closes.
      */
